The forgot-password screen has no single way to show that a request is being sent. Each caller has to toggle the progress bar, the send button and all six text inputs on its own, and can easily miss one. I want one call on the binding that switches the whole form between idle and sending, plus a way to ask which state it is in. This would stop double submits and edits made mid-request.

The binding holds every view involved in a send: `sendButton`, `sendProgressBar`, and the six `AppCompatEditText` inputs from `userIdNumberEdit` to `confirmNewPasswordEdit`. Apart from `getRoot` and the static `inflate` and `bind` methods, it exposes only the raw fields. So the screen's busy state lives wherever a caller chooses to flip visibility and enabled flags. The activity probably does this through the binding's public fields today. Nothing ties the progress bar being shown to the button being disabled, so one forgotten line leaves the button live while a request is in flight.

I plan to add a public `setSending(boolean)` that does the whole transition in one place, and an `isSending()` getter. With `setSending(true)`, the progress bar becomes `View.VISIBLE`, the send button is disabled, and all six inputs are disabled. With `setSending(false)`, the progress bar becomes `View.GONE` and all seven views are enabled again. I disable the button rather than hiding it, so the layout does not reflow under the user's finger. I leave `mobileNumberLayout` alone. Calling `setEnabled` on a `LinearLayout` does not reach its children, and the mobile number input inside it is already covered by its own field.

For `isSending()`, I could read the progress bar's visibility, but that depends on how the layout declares the bar at first. If the XML leaves it visible, `isSending()` would report true before any request starts. So I keep a plain private boolean beside the view fields. `setSending` writes it and `isSending` returns it. It starts false, which matches "no request yet" whatever the XML says. The flag is not a view, so `bind`, the constructor and the missing-view lookup order all stay as they are.

Take a fresh binding from `inflate(layoutInflater)`. Today there is no state to query, and the views are exactly as inflated. With the new lines, `isSending()` returns false, and nothing about the views changes until a call is made. After `setSending(true)`, `isSending()` is true, `sendButton.isEnabled()` is false, `newPasswordEdit.isEnabled()` is false, and `sendProgressBar.getVisibility()` equals `View.VISIBLE`. After `setSending(false)`, all of these flip back and the bar reads `View.GONE`. Calling the method twice with the same value is harmless, because every step is an absolute assignment, not a toggle.

The activity's `createBinding` still calls the one-argument `inflate` and gets the same binding. Existing code that touches the fields directly keeps working, and it can move to the new call later. A test should inflate the binding and check that `isSending()` starts false. It should then call `setSending(true)` and assert the progress bar visibility plus the enabled state of the button and each of the six inputs. Finally it should call `setSending(false)` and confirm everything is restored, including the `View.GONE` visibility.

@@ -70,6 +70,12 @@
 
     @NonNull
     public final AppCompatEditText userIdNumberEdit;
+
+    /**
+     * Set only by setSending; starts false so a fresh binding reports no request in flight
+     * whatever visibility the layout gives sendProgressBar.
+     */
+    private boolean sending;
 
     private ForgetPasswordBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatEditText confirmMobileNumberEdit,
@@ -99,6 +105,29 @@
     }
 
     /**
+     * Switches the form between its idle and sending states. While sending, sendProgressBar is
+     * shown and the send button and every text input are disabled, so the request can be neither
+     * edited nor submitted twice; passing false hides the bar and enables them again.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        sendProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!sending);
+        AppCompatEditText[] inputs = {userIdNumberEdit, dateOfBirthEdit, mobileNumberEdit,
+                confirmMobileNumberEdit, newPasswordEdit, confirmNewPasswordEdit};
+        for (AppCompatEditText input : inputs) {
+            input.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setSending, or false if it has not been called.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
      * Same as inflate(inflater, null, false): without a parent, the inflater has no container from
      * which to build layout parameters for the root.
      */
